The helper that writes a wallpaper bitmap to external storage gives no sign of whether it worked. Failures are only printed, the folder creation result is ignored, and a false result from JPEG compression is treated like success. The crop step and the wallpaper setting step both write through it and cannot react to a failed write. The helper should report whether the JPEG really ended up on disk, and should not leave the output stream open when writing fails part way. Existing callers that ignore the outcome must keep working unchanged.

saveBitmapToFile builds a path from the external storage root and the package name, creates the folder with mkdir if it is missing, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes. It is declared void. Both catch blocks only print the stack trace, and the comment on the first says a caller cannot tell whether the file was written. The result of folder.mkdir() is discarded, and so is the boolean returned by bmp.compress.

The helper is used when a cropped image is saved and when the wallpaper is set, both writing "backimage.JPEG". Because it returns nothing, neither path can tell a caller that the image is missing. They can only go on as if it had been written. Several things are silently lost. If the storage is not mounted, opening the stream throws FileNotFoundException and the method returns normally. If compress reports false, the code flushes and closes an empty or partial file as though nothing happened. If flush throws, close is never reached and the stream stays open until it is garbage collected.

I want the method to return a boolean that is true only when the folder exists, compress reported success, and flush and close completed. Changing void to boolean is compatible for the two existing callers. A statement call that ignores the return value compiles the same way, so nothing outside has to change now. Those callers can start checking the value later. Throwing instead of returning false would break them, because the method currently never throws. Sticking with a return value keeps the call sites as they are.

There are four places to touch. An import of java.io.IOException is needed for the cleanup in finally. The javadoc and signature change so that the return value is documented, and an early check of Environment.getExternalStorageState() against MEDIA_MOUNTED returns false before any path is built. The folder block keeps mkdir, since the external root itself already exists when storage is mounted. It returns false when mkdir fails and the path is still not a directory, which also covers another thread creating the folder at the same moment. The try block stores the compress result in a local flag, sets the stream to null after a successful close, and the catches set the flag to false. A finally block closes a stream that is still open, and the method returns the flag. The comment that claims callers cannot tell must be rewritten, because that stops being true.

Some edge cases. A null bitmap today raises a NullPointerException inside the try, which the generic catch prints. It will still be caught and now yields false, with no separate guard needed. If close itself throws, the stream reference is still non-null, so finally tries once more and prints that error. A second close on a FileOutputStream is harmless. The check against the mounted state changes one visible detail: an unmounted card no longer prints a FileNotFoundException trace and simply returns false. A folder that cannot be created likewise no longer prints a FileNotFoundException trace and simply returns false. I leave in place a file that was truncated by a failed write, since FileOutputStream already replaced any earlier content and deleting it would be a second behaviour change this task does not ask for.

Three examples. With storage mounted and a normal decoded bitmap, the present code writes the JPEG and returns nothing. The new code writes the same bytes to the same path and returns true. With storage unmounted, the present code prints a FileNotFoundException and returns. The new code returns false before opening anything. When flush throws an IOException, the present code leaves the stream open and the caller proceeds. The new code closes the stream in finally and returns false.

A test should pin down true for a successful write to a writable folder, with the file present and non-empty. It should check false when the target folder cannot be created, for example when a plain file already occupies the folder path. It should check false when compress is handed a stream that fails on flush, and that the stream ends up closed in that case.

I keep the file's style: tab indentation with the mixed spaces the method already uses, printStackTrace for errors, and plain comments explaining each decision. The class header still correctly describes the helper as writing a JPEG into a folder named after the package, so it does not need to change.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FgWallpaperPhoto extends AppCompatActivity {
 	
@@ -65,38 +66,63 @@
     
 	/**
 	 * Writes bmp as a JPEG file named filename inside a folder named after the package, directly
-	 * under the external storage root.
+	 * under the external storage root. Returns true only if external storage is mounted, the
+	 * folder exists, the bitmap was compressed and the file was flushed and closed; otherwise
+	 * returns false.
 	 */
-	static void saveBitmapToFile(Context context, Bitmap bmp, String filename) {
+	static boolean saveBitmapToFile(Context context, Bitmap bmp, String filename) {
+		// Without mounted storage the stream cannot be opened, so report failure straight away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 	    String packageName = context.getPackageName();
 
 	    File folder = new File(extStorageDirectory + "/" + packageName);
 	    if (!folder.exists()) {
-	      // mkdir creates only this one folder, and its boolean result is ignored.
-	      folder.mkdir();
+	      // mkdir creates only this one folder. If it fails and the folder still does not exist,
+	      // the file cannot be written there.
+	      if (!folder.mkdir() && !folder.isDirectory()) {
+	        return false;
+	      }
 	    }
 		File file = new File(folder.getAbsolutePath(), filename);
 
 	    FileOutputStream output = null;
+	    boolean written = false;
 		try {
 			output = new FileOutputStream(file);
 			// Quality 100 keeps as much detail as JPEG allows; FileOutputStream replaces any file
 			// already at this path.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
 		    // Flush and close the streams
 		    output.flush();
 		    output.close();
+		    output = null;
 		}
 		catch (FileNotFoundException e) {
-			// Errors are only printed, and the method returns normally either way, so a caller
-			// cannot tell whether the file was written.
+			// Errors are still printed, and the method then returns false so a caller can tell
+			// that the file was not written.
 			e.printStackTrace();
+			written = false;
 		} 
 		catch (Exception e) {
 	        e.printStackTrace();
+	        written = false;
 		} 
+		finally {
+			// A failed flush or close leaves the stream open; close it here so it does not leak.
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
     	    
 	/**
